A status label can only change style and size for status values that the descriptor lists one by one. That suits states such as OK or KO, but not a status that is a measurement, such as a temperature or a load: every value not spelled out drops back to the descriptor's own style and size. Descriptor authors should be able to give a style or a size for an interval of numbers, written 10..20, with either end left out when it is open. Exactly listed values must still win, and overlapping intervals must give a predictable result.

The label takes its look from two maps in the descriptor, one from status value to style and one from status value to size. Today onStatusValueChange asks each map for the status text with a plain get, and when nothing comes back it keeps the result of getFontStyle or getFontSize. So a key only ever stands for one exact string. For a status with a handful of named states that is enough, but for a numeric status it means listing every possible reading, and "85" and "85.0" are already two different keys.

Take a descriptor whose own style is "normal" and size 10, with a styles entry "80..100" giving "alarm" and a sizes entry "80..100" giving "14". With a status of "85", both lookups return null under the present lines, so applyStyleAndSize receives "normal" and 10. Under the new lines the exact lookup still fails, 85 is then found to lie between 80 and 100, and applyStyleAndSize receives "alarm" and 14. A status of "OK" with an "OK" key gives the same result before and after, because the exact lookup comes first and returns at once.

I put the interval in the key rather than adding another setting to the descriptor. The two maps already tie a status to a look, and onStatusValueChange is where they are read, so widening what a key may mean keeps the feature inside this class. Two dots make a reasonable separator: they cannot occur in an ordinary decimal number, and unlike a hyphen they leave negative bounds such as -10..-5 readable. What I still have to check is that the descriptor parser hands such a key over untouched; it probably treats keys as opaque text.

Both the style and the size go through one shared lookup, findForStatusValue. The present code repeats the same null test and get for each map, and repeating the interval search as well would invite the two to drift apart. The maps stay independent: a status may take its style from an exact key and its size from an interval, or find only one of the two and keep the descriptor's own value for the other. The handling of a size that is not an integer stays as it is, since the text found is still trimmed and parsed inside the same try block.

Overlaps need a rule, because I do not want the result to hang on the iteration order of whatever map the descriptor supplies. Both bounds are inclusive, which is how most people read 80..100, so neighbours such as 50..80 and 80..100 both contain 80. The interval with the highest lower bound wins, so 80 goes to 80..100. If the lower bounds are equal, the smaller upper bound wins, which lets a narrow interval refine a wide one that starts at the same point. Only two keys that write the same interval in different ways, such as 10..20 and 10.0..20.0, remain tied, and then the first one met is kept.

An empty bound means that side is open, so ..10 covers everything up to 10 and 80.. everything from 80 up. Two dots alone therefore cover any number, which makes a harmless catch-all for numeric statuses. A bound that is present but is not a number becomes NaN. Every comparison with NaN is false, so such a key never matches as an interval and can still match as exact text. That is better than an exception raised in the middle of a property change, and it is in keeping with how a malformed size already falls back quietly.

The status text goes through the same conversion. A null, empty or non-numeric status yields NaN and the search stops there, so the descriptor's own look applies as it does now. Double.parseDouble expects a dot as the decimal mark, so a status shown as "12,5" does not count as a number; I accept that rather than guess at a locale. Entries with a null value are skipped, in line with the present code, which treats a null in the map as nothing found.

The callers I know of do not have to change. The SWT label passes the status property's value to onStatusValueChange and implements applyStyleAndSize, and both signatures stay the same. The only descriptors whose result could differ are those that already have a key with two dots and, on each side of them, a number or nothing, and today such a key can only match a status with exactly that text. The comments on the class and on onStatusValueChange speak of single values only, so they have to describe intervals too.

Tests can use a small subclass that records what applyStyleAndSize receives. They should pin down an exact key winning over an interval that contains it, both inclusive ends, each open end, a negative interval, and the shared bound 80 going to 80..100 whichever entry comes first in the map. They should also cover a malformed bound being ignored, a non-numeric status and a null status keeping the descriptor's own look, and an interval whose size is not an integer falling back to getFontSize.

@@ -10,9 +10,16 @@
 
 /**
  * A label showing a property's value whose style and size follow a second, status property: the
- * descriptor maps each status value to a style and a size.
+ * descriptor maps each status value, or each interval of numeric status values, to a style and a
+ * size. An interval is written <code>low..high</code>, both bounds included; a bound left out is
+ * open, as in <code>..10</code> or <code>80..</code>.
  */
 public abstract class PChangingColorLabel extends PWidget {
+
+    /**
+     * Separates the two bounds of an interval of status values.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     protected Property statusProperty;
     protected ControllerPluginPeer controllerPluginPeer;
@@ -41,26 +48,73 @@
     }
 
     /**
-     * Applies the style and size that the descriptor gives to the status value; a value it does
-     * not list takes the descriptor's own style and size.
+     * Applies the style and size that the descriptor gives to the status value, or else to an
+     * interval containing it; a value that neither covers takes the descriptor's own style and size.
      */
     public void onStatusValueChange(String statusValue) {
         WidgetDescriptor widgetDescriptor = (WidgetDescriptor) abstractDescriptor;
         String style = widgetDescriptor.getFontStyle();
         int size = widgetDescriptor.getFontSize();
-        Map<String, String> styles = widgetDescriptor.getStatusValuesAndStyles();
-        if (styles != null && styles.get(statusValue) != null) {
-            style = styles.get(statusValue);
+        String statusStyle = findForStatusValue(widgetDescriptor.getStatusValuesAndStyles(), statusValue);
+        if (statusStyle != null) {
+            style = statusStyle;
         }
-        Map<String, String> sizes = widgetDescriptor.getStatusValuesAndSizes();
-        if (sizes != null && sizes.get(statusValue) != null) {
+        String statusSize = findForStatusValue(widgetDescriptor.getStatusValuesAndSizes(), statusValue);
+        if (statusSize != null) {
             try {
-                size = Integer.parseInt(sizes.get(statusValue).trim());
+                size = Integer.parseInt(statusSize.trim());
             } catch (NumberFormatException e) {
                 size = widgetDescriptor.getFontSize();
             }
         }
         applyStyleAndSize(style, size);
+    }
+
+    /**
+     * Looks the status value up as an exact key first, then among the intervals. When several
+     * intervals contain it, the highest lower bound wins, then the lowest upper bound.
+     */
+    private static String findForStatusValue(Map<String, String> values, String statusValue) {
+        if (values == null) {
+            return null;
+        }
+        String found = values.get(statusValue);
+        double number = toRangeNumber(statusValue, Double.NaN);
+        if (found != null || Double.isNaN(number)) {
+            return found;
+        }
+        double foundLow = Double.NEGATIVE_INFINITY;
+        double foundHigh = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            int separator = key == null ? -1 : key.indexOf(RANGE_SEPARATOR);
+            if (separator < 0 || entry.getValue() == null) {
+                continue;
+            }
+            double low = toRangeNumber(key.substring(0, separator), Double.NEGATIVE_INFINITY);
+            double high = toRangeNumber(key.substring(separator + RANGE_SEPARATOR.length()), Double.POSITIVE_INFINITY);
+            boolean closer = found == null || low > foundLow || (low == foundLow && high < foundHigh);
+            if (number >= low && number <= high && closer) {
+                found = entry.getValue();
+                foundLow = low;
+                foundHigh = high;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns NaN, which no interval contains, for a text that is not a number.
+     */
+    private static double toRangeNumber(String text, double valueIfEmpty) {
+        if (text == null || text.trim().length() == 0) {
+            return valueIfEmpty;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     protected abstract void applyStyleAndSize(String style, int size);
